Opening the edit photo screen re-reads the screen texts from the configuration. The attempt limits, the skip flags and the web-view address keep the values read when the view model was created. If the configuration changes in between, the user sees new texts with an outdated skip decision, and a successful photo leads to an address built from the old config id.

Opening the edit screen should bring all of these up to date together. Attempts already used must still count, and a changed limit alone must not make skipping available. With an unchanged configuration, every screen must behave as it does today.

The view model takes three things from configRepository: the biometry settings, the screen texts and the base of the web-view URL. The init block reads all three once. After that, only showEditPhoto goes back to the repository, and of the three it assigns nothing but photoScreen. biometryConfig and webViewBaseUrl are declared as val, so they cannot follow.

The second read in showEditPhoto only makes sense if the repository can return something different later, so a configuration refresh during the life of this object is probably expected. In that case the object ends up holding parts of two configurations. The texts come from the new one, while skipAllowed, skipAttempts, maxAttempts and the URL come from the old one. The URL matters most, because its first segment is the config id itself.

Take a concrete case. The config id is 17 when the view model is created and 18 when showEditPhoto runs, and the edit URL is the word edit both times. A later handleResult call with entityId 5, livenessFailed false and the result "completed" currently produces 17/edit?appId=5&liveness=true, although the SuccessPhoto texts already come from configuration 18. Once the whole configuration is read again, the same call produces 18/edit?appId=5&liveness=true.

The skip decision has the same problem. Suppose skipAttempts is true throughout, skipAllowed is false at construction and true by the time showEditPhoto runs, and one bad photo has been taken with maxAttempts 3. Today the condition still reads the old skipAllowed, so EditPhotoScreen receives false. With the current flags it receives true, which is what the configuration in effect asks for.

The smallest approach would be to turn the two val fields into var and assign them next to photoScreen in showEditPhoto. I don't want that, because it duplicates the reading code from init, and the present mismatch is exactly what happens when one copy of such code covers less than the other. I prefer one private function that reads everything and returns a single CaptureConfig value. The constructor and showEditPhoto both call it, so a setting added there later is refreshed in both places.

Refreshing the limits exposes a second problem, in the way attempts are counted. attemptsLeft starts at maxAttempts and goes down, and the skip condition infers that an attempt was used from attemptsLeft being below maxAttempts. That inference only holds while both numbers come from the same configuration. If the limit goes from 3 to 5 before any photo is taken, attemptsLeft is still 3, and 3 < 5 would offer a skip to somebody who has not tried once.

The opposite error is possible too. If the limit drops from 3 to 2 after one attempt, attemptsLeft is 2, and 2 < 2 is false, so the skip would disappear even though an attempt was used. Shifting attemptsLeft by the difference between the limits would repair both cases, but it is bookkeeping that the next person has to understand. Counting attemptsUsed upwards from zero removes the dependency, because the number of attempts made is a fact about the user and not about the configuration.

The two conditions translate exactly when the configuration does not change. attemptsLeft <= 0 is the same as attemptsUsed >= maxAttempts, and attemptsLeft < maxAttempts is the same as attemptsUsed > 0. With maxAttempts 3 and no edit screen shown, the third failure takes attemptsLeft from 1 to 0 today and will take attemptsUsed from 2 to 3. Both versions post BadPhotoNoRetry at that point and BadPhoto for the first two failures. A maxAttempts of zero also behaves the same, since the first failure is already the last in both forms.

I put both comparisons on CaptureConfig, as isLimitReached and isSkipOffered, each taking the number of attempts used. They combine that count with settings from the same configuration, so they belong next to those settings. editShown stays in the view model, because it describes what has been shown on the screen. A success must keep using up an attempt, as the comment in handleResult says it later lets showEditPhoto offer a skip.

The many places that use photoScreen do not need to change. I keep the name as a private property whose getter returns the texts of the current CaptureConfig. The bad, success and skip states then pick up the refreshed texts just as they do today. The URL is used only twice, in the Uri branch and in the NullPointerException fallback, so both of those read it from captureConfig directly. The fallback has to move along with the main branch, otherwise it would still need the old field.

A few edge cases deserve a decision. When the photo screens configuration is missing on the second read, photoScreen becomes null today, and I keep that. When the web-view section is missing, the base URL ends in the word null, exactly as the constructor builds it now, and this now also applies to a re-read. showEditPhoto will also call getBiometryConfig, getConfigId and getLoanApplicationConfig, so a failure in one of them would surface there as well. The constructor already depends on the same calls, so I accept that.

The refreshed maxAttempts has no effect on the no-retry decision after showEditPhoto, because editShown is true from then on and blocks BadPhotoNoRetry. A refresh therefore cannot suddenly end the flow for a user who is on the edit screen. I also leave handleResult without a refresh of its own. Opening the edit screen is where the code re-reads today, and changing texts or limits between a capture and its result would be a new behaviour that nobody needs.

Nothing changes for callers at compile time. PhotoEditEbsFragment calls handleResult, showEditPhoto and showSkipPhoto with the same arguments, and the Koin factory still passes two dependencies. What they can notice is the current skip decision and the current URL after a configuration change. The comments that mention attemptsLeft and the constructor as the only full read have to be rewritten, since they would otherwise be false.

Tests should use a repository whose answers can be switched between construction and showEditPhoto. One test should pin the config id in the SuccessPhoto URL before and after the switch, and another should flip skipAllowed after one failure. A third should raise maxAttempts from 3 to 5 with no attempts used and expect no skip, then lower it from 3 to 2 after one attempt and expect the skip to be offered. A final test with a constant configuration should confirm that three failures with maxAttempts 3 still give BadPhoto, BadPhoto and BadPhotoNoRetry.

@@ -1,10 +1,11 @@
 /*
- * Drives the photo-capture screen for a liveness check. The constructor reads biometry limits,
- * screen texts and a web-view URL from ConfigRepository. After that, each call to handleResult,
- * showEditPhoto or showSkipPhoto turns one event into a PhotoLivenessEbsViewState posted to
- * livedata. handleResult counts down attemptsLeft and picks a success, retry or final-failure
- * state. showEditPhoto sets editShown, which stops later failures from ending with no retry, and
- * compares attemptsLeft with maxAttempts to decide whether skipping is offered.
+ * Drives the photo-capture screen for a liveness check. Biometry limits, screen texts and a
+ * web-view URL are read from ConfigRepository together, as one CaptureConfig: first by the
+ * constructor and then again by every showEditPhoto call. Each call to handleResult, showEditPhoto
+ * or showSkipPhoto turns one event into a PhotoLivenessEbsViewState posted to livedata.
+ * handleResult counts up attemptsUsed and picks a success, retry or final-failure state.
+ * showEditPhoto sets editShown, which stops later failures from ending with no retry, and uses
+ * attemptsUsed with the fresh config flags to decide whether skipping is offered.
  */
 package ru.ralveno.ui.photo_ebs
 
@@ -29,31 +30,44 @@
      */
     private var editShown = false
     /**
-     * Starts at maxAttempts and drops by one on every handleResult call, success included, and it
-     * can go below zero.
-     */
-    private var attemptsLeft: Int
-    private val biometryConfig: BiometryConfigModel.BiometryConfigItemModel
-    private var photoScreen: PhotoScreenModel?
-    private val webViewBaseUrl: String
-
-    init {
-        biometryConfig = configRepository.getBiometryConfig().androidMasterAccountEBS
-        photoScreen = configRepository.getPhotoScreensConfig()?.photoScreens?.masterAccountEBS
+     * Starts at zero and grows by one on every handleResult call, success included, and it can go
+     * above maxAttempts. It counts what the user did, so it is kept when captureConfig is replaced.
+     */
+    private var attemptsUsed = 0
+    /**
+     * The configuration in effect. It is only ever replaced as a whole, by showEditPhoto.
+     */
+    private var captureConfig = readCaptureConfig()
+    /**
+     * Screen texts of the configuration in effect, null when the repository has none.
+     */
+    private val photoScreen: PhotoScreenModel?
+        get() = captureConfig.photoScreen
+
+    /**
+     * Reads everything this screen takes from ConfigRepository. The constructor and showEditPhoto
+     * both use it, so a re-read covers the same settings as the first read.
+     */
+    private fun readCaptureConfig(): CaptureConfig {
+        val biometry = configRepository.getBiometryConfig().androidMasterAccountEBS
+        val screenTexts = configRepository.getPhotoScreensConfig()?.photoScreens?.masterAccountEBS
         val id = configRepository.getConfigId()
         val editWebViewUrl = configRepository.getLoanApplicationConfig()?.webview?.photoEdit?.urlWebView
         // Joined as config id, a slash, then the edit URL; the query parameters are added later in
         // handleResult.
-        webViewBaseUrl = "$id/$editWebViewUrl"
-        attemptsLeft = biometryConfig.maxAttempts
+        return CaptureConfig(
+            biometry = biometry,
+            photoScreen = screenTexts,
+            webViewBaseUrl = "$id/$editWebViewUrl"
+        )
     }
 
     private fun postBadPhoto(livenessFailed: Boolean, text: String?) {
-        --attemptsLeft
+        ++attemptsUsed
         // Example with maxAttempts 3 and no edit screen shown: the third failure takes
-        // attemptsLeft from 1 to 0, so isLastPhoto is true and BadPhotoNoRetry is posted, while
+        // attemptsUsed from 2 to 3, so isLastPhoto is true and BadPhotoNoRetry is posted, while
         // the first two failures post BadPhoto with the given text.
-        val isLastPhoto = attemptsLeft <= 0 && !editShown
+        val isLastPhoto = captureConfig.isLimitReached(attemptsUsed) && !editShown
         // postValue may be called from any thread; if several values are posted before the main
         // thread runs, observers receive only the last one.
         liveData.postValue(
@@ -80,7 +94,7 @@
     fun handleResult(entityId: String, livenessFailed: Boolean, result: String) {
         if (result == "completed") {
             // A success also uses up an attempt, which later lets showEditPhoto offer a skip.
-            --attemptsLeft
+            ++attemptsUsed
             liveData.postValue(SuccessPhoto(
                 photoScreen?.goodQualityHeader,
                 photoScreen?.finalButtonMB,
@@ -90,13 +104,13 @@
                     // passed check sends liveness=true. If Uri building throws
                     // NullPointerException, the catch branch builds the same parameters with a
                     // string template instead.
-                    Uri.parse(webViewBaseUrl)
+                    Uri.parse(captureConfig.webViewBaseUrl)
                         .buildUpon()
                         .appendQueryParameter("appId", entityId)
                         .appendQueryParameter("liveness", (!livenessFailed).toString())
                         .build()
                 } catch (e: NullPointerException) {
-                    "$webViewBaseUrl?appId=\"$entityId\"&liveness=${!livenessFailed}"
+                    "${captureConfig.webViewBaseUrl}?appId=\"$entityId\"&liveness=${!livenessFailed}"
                 }.toString()
             ))
         } else if (result == "manyFaces") {
@@ -113,14 +127,17 @@
         get() = liveData
 
     /**
-     * Skip is offered only when both config flags are set and at least one attempt was used: with
-     * maxAttempts 3, attemptsLeft 3 gives false and 2 gives true.
+     * Reads the limits, screen texts and web-view URL again before showing the edit screen, while
+     * the attempts already used stay counted.
+     *
+     * Skip is offered only when both flags are set in the configuration just read and at least one
+     * attempt was used: attemptsUsed 0 gives false and 1 gives true, whatever maxAttempts is.
      */
     fun showEditPhoto() {
         editShown = true
-        // Re-reads the screen texts from the repository, and later bad, success and skip states
+        // Replaces the limits, texts and URL in one step, and later bad, success and skip states
         // also use this new value.
-        photoScreen = configRepository.getPhotoScreensConfig()?.photoScreens?.masterAccountEBS
+        captureConfig = readCaptureConfig()
         // Passes every field of photoScreen into a new PhotoScreenModel; when photoScreen is null,
         // all of them are null.
         liveData.postValue(
@@ -161,8 +178,7 @@
                     photoScreen?.errorScreenButton,
                     photoScreen?.errorScreenButtonMB
                 ),
-                biometryConfig.skipAllowed && biometryConfig.skipAttempts &&
-                        attemptsLeft < biometryConfig.maxAttempts
+                captureConfig.isSkipOffered(attemptsUsed)
             )
         )
     }
@@ -180,4 +196,27 @@
             )
         )
     }
+
+    /**
+     * One reading of the settings this screen depends on. Keeping them in one object means that
+     * the limits, the texts and the URL are always replaced together.
+     */
+    private class CaptureConfig(
+        val biometry: BiometryConfigModel.BiometryConfigItemModel,
+        val photoScreen: PhotoScreenModel?,
+        val webViewBaseUrl: String
+    ) {
+
+        /**
+         * True from the attempt that reaches maxAttempts onwards.
+         */
+        fun isLimitReached(attemptsUsed: Int): Boolean =
+            attemptsUsed >= biometry.maxAttempts
+
+        /**
+         * Does not look at maxAttempts, so a changed limit alone never makes a skip available.
+         */
+        fun isSkipOffered(attemptsUsed: Int): Boolean =
+            biometry.skipAllowed && biometry.skipAttempts && attemptsUsed > 0
+    }
 }
